A saved card that ends up in a log message or a failed assertion shows little that helps tell which card it is, or how fresh that copy is. Make a card describe itself usefully in diagnostics, without printing its number, expiry or payment token.

Card extends RealmObject and gives no description of itself. A card built in memory therefore falls back to an inherited text, most likely just the class name and a hash. For a card read from the database, Realm probably generates its own dump of the fields, so the same card reads differently depending on where it came from. Neither form is one this class has chosen, and neither is a good basis for working out why a card list looks stale or why a card cannot be used to pay.

I override toString rather than put log calls in the setters. Gson and Realm would probably bypass those calls when they fill fields, and plain unit tests do set values on cards, where Android logging may be unavailable. One description serves every log line and assertion message. It carries the id, the type, the default flag, both dates, and whether a token is attached. The token matters as a yes or no only, because the payment screens read it from the card. The masked number and the expiry stay out because the id already identifies the card, and the class comment records that choice for whoever adds a field later.

The purchase screen builds a row with new Card("CARD_ACTION"). Today that row prints as something like Card@1b6d3586 with its package in front. With the override it prints Card{id=null, type=CARD_ACTION, default=false, created=null, saved=..., tokenized=false}, where saved is whatever date the field holds. A card with id 7, type Visa and a token reads id=7, type=Visa and tokenized=true. Null values need no special handling, since string concatenation writes them as null.

A database card can be deleted while a screen still holds it, and reading its fields then throws. The isValid check comes first, so such a card prints Card{invalid} and the log statement does not fail. Reading a live card from the wrong thread would still throw, as any getter does. I still have to check that the Realm version in use reports in-memory cards as valid, and that no view shows a card through its toString. A test should pin the text for an in-memory card with and without a token, and assert that the masked number and expiry do not appear in it.

@@ -20,6 +20,8 @@
  * <b>is_default</b> whether the card is the rider's default<br/>
  * <b>created</b> when the card was saved on the server<br/>
  * <b>tokenized_card</b> the processor's token for paying with the card<br/>
+ * <br>
+ * The text from toString() is meant for logs: keep the number, expiry and token out of it.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = { Card.class })
 public class Card extends RealmObject {
@@ -126,4 +128,21 @@
     public void setTokenizedCard(TokenizedCard tokenizedCard) {
         this.tokenizedCard = tokenizedCard;
     }
+
+    /**
+     * Describes the card for logs; a card already deleted from Realm has no fields left to read.
+     */
+    @Override
+    public String toString() {
+        if (!isValid()) {
+            return "Card{invalid}";
+        }
+        return "Card{id=" + cardId
+                + ", type=" + cardType
+                + ", default=" + isDefault
+                + ", created=" + created
+                + ", saved=" + saved
+                + ", tokenized=" + (tokenizedCard != null)
+                + "}";
+    }
 }
